Looking up a city by name or code, or resolving a code to its province or to the "province-city" text, walks the loaded city table from the start every time, and the combined lookup also walks the provinces, sometimes twice. The cost grows with the table and is worst for a code near the end or not there at all. These lookups should take roughly constant time once the data is loaded, with the same answers, including which row wins on duplicates. A null code or name, passed in or stored in a row, should simply count as no match.

The four lookups here, getCode, getCityName(String), getProvinceCode and getProvinceOrCityName, all answer by looping over cityList with an index and comparing strings until something equals the argument. The data is already in memory, so there is no query to save. What costs time is the repeated walk. A hit costs as many comparisons as the row's position, and a miss costs one comparison per city.

getProvinceOrCityName is the heaviest. It first walks provinceList to see whether the code is a province, then walks cityList, and for an ordinary city it walks provinceList again to find the owning province. Calls of this kind are probably made while screens are being filled, one per row, so a linear walk per call turns into a product of two sizes. I should not claim more than that, but the shape of the loops is enough reason to change them.

The lookups are all equality on a string key, which is what a hash map is for. I keep three: cities by code, cities by name and provinces by code. The maps hold the same City and Province objects the lists hold, so the extra memory is the table entries and not a second copy of the rows. Sorting the lists and using binary search would also be fast, but cityList is handed out by getCityList() and its order is the row order, so reordering it would show up outside. Sending each lookup to the database would swap a memory walk for opening a connection, which is worse.

The detail that matters most is duplicates. Each loop returns at the first match, so if two rows share a cityname, getCode gives the citycode of the earlier one. A plain put would let the later row overwrite the earlier and silently flip that answer. The small helper putIfFirst therefore stores a value only when the key is not there yet, and all three maps are filled through it in row order. I write it with containsKey because the newer map methods are not available on every Android level.

For cities, the natural place to fill the maps is right beside cityList.add(city), inside the read loop. The catch block there swallows a failure and leaves the rows read so far in place, so a map built in a separate pass after the loop could be skipped when the read breaks off. Filling row by row keeps the maps and the list covering the same rows, whether the read finishes or not.

Provinces behave differently, because getAllProvinceList reads the table again on every call and lookups are meant to see the fresh rows. I build the new map in a local variable and assign it to the static field only when the loop is done. Today the shared list is assigned empty and then filled, so a lookup running at that moment on another thread could miss a province. With the assignment at the end, it sees either the previous full map or the new one.

Once the lookups use the province map, nothing needs the static provinceList field. I make it a local list that getAllProvinceList fills and returns, with the same contents in the same order. One consequence is worth stating: the returned list is no longer the one the lookups read. A caller that adds a heading entry to it today would also feed that entry to getProvinceOrCityName, and that stops. I regard that as an improvement, though it is worth checking that nobody leans on it.

The same reasoning applies to cityList, which stays shared. If some caller adds to or removes from the returned list, or changes the code on a City object, the loops would notice and the maps would not. The list is meant as loaded reference data, so this is probably never done, but it still has to be checked among the callers before this goes in.

Take a city row with citycode 131000, name 廊坊市 and provinceid 130000, and a province row 130000 named 河北. Under the present lines getProvinceOrCityName("131000") compares against every province without a match, walks the cities up to that row, finds it is not a direct city, then walks the provinces again to 130000 and returns "河北-廊坊市". Under the new lines it makes one read of the province map that misses, one of the city map that hits and one more of the province map, and returns the same "河北-廊坊市".

For a code that no row has, say "999999", getCityName today compares it with every city and returns null, and getProvinceCode does the same walk and returns an empty string. After the change each is a single map read that finds nothing, and the two different miss values stay as they are. getProvinceOrCityName also still ends with an empty string for such a code.

The order of decisions in getProvinceOrCityName has to survive as well. A code that exists as both province and city must still give the bare province name, so the province map is asked first. A direct code such as "110000" that is present only among the cities must give the city name with no prefix, so isDirectCity is consulted before the owning province is looked up. A city whose provincecode matches no province falls through to its own name.

Nulls are where results do shift, only on odd input. Today a row with a null code makes the equals call in getCityName throw as soon as the walk reaches it, and getProvinceCode throws on a null argument when there are cities to compare. It would even match the text "null" against a row with no code, through String.valueOf. Reproducing that on top of maps would mean writing code to keep accidents alive. Instead, putIfFirst leaves null keys out, so a null never matches anything: getCityName(null) gives null, getProvinceCode(null) gives an empty string, and a city without a provincecode gives its bare name.

getCode keeps its check for null or empty names in front, so an empty name still returns null even if some row has an empty cityname. Only the loop inside that check gives way to a read of the name map. The comments that talk about scanning, about the two static lists and about the shared province list also need rewording, since they would otherwise describe something the class no longer does.

A test should load a small table with two cities of the same name and two with the same code, and pin that the earlier row answers in both cases. It should cover a province code, an ordinary city, a direct city, a city with an unknown province and an unknown code through getProvinceOrCityName, and the null against empty string difference on a miss. Calling getAllProvinceList again after altering a province row should show the new name in the next lookup. I would not assert on timing; the gain follows from the loops being gone.

@@ -1,8 +1,8 @@
 /*
  * Gives city and province lookups backed by a SQLite database from CitySQLiteHelper, and keeps the
  * user's chosen cities in the regularly_city table. Construction loads the province table and the
- * whole city table into two static lists. The name, code, province and hot-city lookups then scan
- * those lists in memory without touching the database. The other queries open the database, read
+ * whole city table into static memory, where hash maps answer the lookups by name or code and the
+ * city list serves the name and hot-city listings. The other queries open the database, read
  * with a cursor and close both before returning. Adding and removing chosen cities also set the
  * "isadd_city" preference and show a toast.
  */
@@ -21,22 +21,30 @@
 import com.cylalix.wicity.core.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityUtils {
 	private static CityUtils cityUtils = null;
 	private static CitySQLiteHelper helper = null;
 	private Context mContext;
 	/**
-	 * Shared by all instances and filled once by getCityList(); the in-memory lookups assume it is
-	 * non-null, which the constructor ensures.
+	 * Shared by all instances and filled once by getCityList(); the methods that walk it assume it
+	 * is non-null, which the constructor ensures.
 	 */
 	private static List<City> cityList;
 	/**
-	 * Replaced with a fresh list on each getAllProvinceList() call, and read by
-	 * getProvinceOrCityName.
+	 * The rows of cityList keyed by citycode and by cityname, filled together with it. When rows
+	 * share a key, the first one is kept.
 	 */
-	private static List<Province> provinceList;
+	private static final Map<String, City> cityByCode = new HashMap<String, City>();
+	private static final Map<String, City> cityByName = new HashMap<String, City>();
+	/**
+	 * Provinces keyed by provincecode. Replaced with a fresh map on each getAllProvinceList()
+	 * call, and read by getProvinceOrCityName.
+	 */
+	private static Map<String, Province> provinceByCode;
 
 	private CityUtils(Context mContext) {
 		this.mContext = mContext;
@@ -70,14 +78,12 @@
 	//根据城市名称获取区号
 	public String getCode(String name) {
 		String code = null;
-		// A null or empty name returns null without scanning; otherwise the first city whose name
+		// A null or empty name returns null without a lookup; otherwise the first city whose name
 		// matches exactly wins, and no match also yields null.
 		if (!StringUtil.isNullOrEmpty(name)) {
-			for (int i = 0; i < cityList.size(); i++) {
-				if (cityList.get(i).getName().equals(name)) {
-					code = cityList.get(i).getAreaId();
-					return code;
-				}
+			City city = cityByName.get(name);
+			if (city != null) {
+				code = city.getAreaId();
 			}
 		} else {
 			return null;
@@ -86,61 +92,56 @@
 	}
 	//根据城市的区号，返回城市的名称
 	public String getCityName(String cityCode) {
-		String name = null;
 		// Returns the name of the first city with this code, or null when none matches.
-		for (int i = 0; i < cityList.size(); i++) {
-			if (cityList.get(i).getAreaId().equals(cityCode)) {
-				name = cityList.get(i).getName();
-				return name;
-			}
-		}
-		return name;
+		City city = cityByCode.get(cityCode);
+		return city == null ? null : city.getName();
 	}
 	//根据城市的区号，返回该城市所属省份的编号
 	public String getProvinceCode(String CityCode) {
 		// Unlike getCode and getCityName, a miss here returns an empty string rather than null.
-		for (int i = 0;i <cityList.size();i ++) {
-			if (CityCode.equals(String.valueOf(cityList.get(i).getAreaId()))) {
-				return cityList.get(i).getProvincecode();
-			}
-		}
-		return "";
+		City city = cityByCode.get(CityCode);
+		return city == null ? "" : city.getProvincecode();
 	}
 	
 	//根据城市编号，返回当前省份和城市的字符串格式：“廊坊市” 或者 “河北-廊坊市”
 	public String getProvinceOrCityName(String cityCode) {
 		// Codes are tried as province codes first, so a match returns the bare province name even
 		// if a city shares the code.
-		for (int i=0; i<provinceList.size(); i++) {
-			if (provinceList.get(i).getAreaId().equals(cityCode)) {
-				return provinceList.get(i).getName();
-			}
-		}
-		for (int i=0; i<cityList.size(); i++) {
-			if (cityList.get(i).getAreaId().equals(cityCode)) {
-				// The four direct codes return the city name alone. Any other city gets its
-				// province prefixed: a city B whose provincecode equals the code of province A
-				// yields "A-B", and a city with no matching province falls back to B alone.
-				if (isDirectCity(String.valueOf(cityCode))) {
-					return cityList.get(i).getName();
-				} else {
-					for (int j=0; j<provinceList.size(); j++) {
-						if (cityList.get(i).getProvincecode().equals(String.valueOf(provinceList.get(j).getAreaId()))) {
-							return provinceList.get(j).getName() + "-" + cityList.get(i).getName();
-						}
-					}
-					return cityList.get(i).getName();
-				}
-			}
-		}
-		// Empty string when the code is neither a province nor a city.
-		return "";
+		Province province = provinceByCode.get(cityCode);
+		if (province != null) {
+			return province.getName();
+		}
+		City city = cityByCode.get(cityCode);
+		if (city == null) {
+			// Empty string when the code is neither a province nor a city.
+			return "";
+		}
+		// The four direct codes return the city name alone. Any other city gets its
+		// province prefixed: a city B whose provincecode equals the code of province A
+		// yields "A-B", and a city with no matching province falls back to B alone.
+		if (!isDirectCity(cityCode)) {
+			Province owner = provinceByCode.get(city.getProvincecode());
+			if (owner != null) {
+				return owner.getName() + "-" + city.getName();
+			}
+		}
+		return city.getName();
+	}
+
+	// Keeps the first value stored under a key, so duplicate rows resolve to the earliest one. A
+	// null key is left out and therefore never matches.
+	private static <T> void putIfFirst(Map<String, T> index, String key, T value) {
+		if (key != null && !index.containsKey(key)) {
+			index.put(key, value);
+		}
 	}
 
 	//获取所有的省份列表
 	public List<Province> getAllProvinceList () {
-		// Every call replaces the shared provinceList, so later lookups see the freshly read rows.
-		provinceList = new ArrayList<Province>();
+		// Every call replaces the shared provinceByCode once all rows are read, so later lookups
+		// see the freshly read rows.
+		List<Province> provinceList = new ArrayList<Province>();
+		Map<String, Province> index = new HashMap<String, Province>();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String sql = "select provincecode,subtitle from tbl_province";
 		Cursor cursor = db.rawQuery(sql, null);
@@ -151,9 +152,11 @@
 			province.setName(cursor.getString(cursor.getColumnIndex(
 					"subtitle")));
 			provinceList.add(province);
-		}
-		cursor.close();
-		db.close();
+			putIfFirst(index, province.getAreaId(), province);
+		}
+		cursor.close();
+		db.close();
+		provinceByCode = index;
 		return provinceList;
 	}
 
@@ -219,6 +222,10 @@
 					// stored "1" or "yes" becomes false.
 					city.setHotcity(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("hotcity"))));
 					cityList.add(city);
+					// Filled row by row, so after a failed read the maps cover the same rows as
+					// cityList.
+					putIfFirst(cityByCode, city.getAreaId(), city);
+					putIfFirst(cityByName, city.getName(), city);
 				}
 			}
 		} catch (Exception e) {
